Recipe names and author nicknames in the meal-plan course row are shown with stray whitespace. Only characters up to the ordinary space are trimmed from the ends, so a leading full-width or no-break space stays and pushes the text sideways. A line break inside a VIP recipe's name also starts a new paragraph, which gets the badge indent again although the badge sits only beside the first line. Both texts should appear without blank edges and as one paragraph, with ordinary spacing between words left alone, so that rows line up.

The row fills its author and title in handlePostBind, and each text goes through its own hand-written trim loop. Both loops decide what is blank with the comparison `<= ' '`, which covers the ordinary space, tab, line feed, carriage return and the other low control characters. Everything above U+0020 counts as visible text. That includes the full-width space U+3000, which East Asian input methods type, and the no-break space U+00A0, which often arrives with pasted text.

The second weakness is in the middle of the text. The loops only move two end positions inwards, so a line feed between two words survives. For a plain title this is a forced line break. For a VIP title it is worse, because the title then carries a LeadingMarginSpan.Standard built with holder.indentPx and 0, set from 0 to spannable.length.

The comment beside that span says it indents only the first line and leaves later lines at margin 0. That holds for a title that is one paragraph. LeadingMarginSpan is a paragraph-level span, though, and its first-line margin applies to the first line of each paragraph it covers. A line feed starts a new paragraph, so the text after it is indented by indentPx as well, with no badge beside it.

Take a VIP recipe named "\u3000Beef\nnoodles ", which has 14 characters. In the present title loop, contentStart stays at 0 because U+3000 is greater than ' '. contentEnd moves from 13 to 12 past the trailing space. The result is "\u3000Beef\nnoodles": the first line sits one full-width space too far right, and "noodles" starts a second paragraph with the badge indent.

With the new rule the same name becomes "Beef noodles". The run at index 0 touches the start and is dropped, the run at index 5 contains a line feed and becomes one space, and the run at index 13 reaches the end and is dropped. The span then covers a single paragraph, so only its first line is indented and any wrapped line stays at margin 0.

The nickname "  Ann\n" shows that the cases that work today keep working. The present loop moves startIndex to 2 and endIndex to 4 and shows "Ann", and the new code shows "Ann" too. A nickname made of two full-width spaces differs: today both characters are kept and set on textAuthor, whereas the new code gives an empty string, which is already the result for a nickname of ordinary spaces.

The obvious small fix is Kotlin's own trim() without arguments. It would handle U+3000 and U+00A0, because Char.isWhitespace is true for both. However, it would stop removing control characters such as U+0000 or U+0008, which the present comparison does remove. I therefore keep `<= ' '` and add isWhitespace() to it, so that every character trimmed from the ends today is still trimmed.

Trimming alone would also leave the inner line break, so the indent problem would remain. I could instead end the span at the first line feed, but an inclusive paragraph span that stops partway is easy to get wrong, and the title would still be broken in two by whatever the recipe's author happened to type. Turning the break into a space removes the cause and lets the text view wrap the name where the width requires it.

I do not want to collapse all whitespace. Two spaces between words, or a full-width space between two parts of a name, may be deliberate, and they do no harm to the layout. Only a run that contains a line break is replaced, and the whole run becomes one space. Replacing just the break character would turn "Beef \n noodles" into a name with three spaces in the middle.

For line breaks I count line feed, carriage return, and the Unicode line and paragraph separators U+2028 and U+2029. Only some of these start a new paragraph in Android's layout, but none of them belongs in a row title, and treating them alike keeps the rule simple. All four already count as blank under the combined check, so a break can never end up outside a run. Zero-width characters such as U+200B are not blank under this rule and stay, since they take up no width.

Both texts need the same treatment, so one function serves both. The two loops are the same algorithm written twice with different variable names, and correcting the rule in both would leave two copies that can drift apart. The function reads no model state, so it can be a private top-level function in this file. It takes a CharSequence, because length, indexing and subranges are all it needs from its input.

The cleaning belongs at display time and not in the recipe. The header comment says that equals and hashCode cover the recipe and that Epoxy's state checks compare against that hash, so altering the recipe while binding would be the wrong place. The click handlers probably work with the recipe too, and they should keep seeing the name as it was delivered. Only the strings set on textAuthor and textTitle change.

Some comments have to follow. The worked example for the nickname describes startIndex and endIndex, which no longer exist, so it should describe the outcome instead. The span comment should state the paragraph rule, because that is the reason the title must not contain a break. The header's summary of handlePostBind should mention that author and title are cleaned first. The VIP condition and the span's range and flags stay as they are.

A test should pin the visible strings. "\u3000Beef\nnoodles " must give "Beef noodles", "  Ann\n" must give "Ann", and both an empty name and one made only of blanks must give "". "Tom  Lee" must keep its two spaces, and a full-width space between two words must survive. For a VIP recipe the test should also check that the title contains no line feed and that the span runs from 0 to the length of the cleaned title.

@@ -3,7 +3,8 @@
  * setters store the recipe and two click listeners, and addTo rejects a model whose recipe was
  * never set. Epoxy runs handlePreBind, then bind, then handlePostBind. bind hands the recipe and
  * listeners to the view, and handlePostBind reads holder.recipe back to fill the counts, author,
- * cover, play icon, VIP badge and title. equals and hashCode cover the recipe but only whether
+ * cover, play icon, VIP badge and title. Author and title are first reduced to one paragraph
+ * without blank edges. equals and hashCode cover the recipe but only whether
  * each listener is null, and Epoxy's bind-time state checks compare against that hash.
  */
 package com.dalnorix.icook.meal.modelview
@@ -21,6 +22,12 @@
 import com.dalnorix.icook.utils.FrescoUtils
 import com.airbnb.epoxy.EpoxyViewHolder
 import java.util.BitSet
+
+/**
+ * Characters that force a new line: line feed, carriage return, and the Unicode line and
+ * paragraph separators.
+ */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
 
 /**
  * Epoxy model for a recipe in a meal plan course.
@@ -81,24 +88,9 @@
             binding.textFeaturesDish,
             R.string.recipe_metadata_dish_count
         )
-        // Trim leading and trailing characters up to ' '
-        val nickname = holder.recipe.user.nickname
-        var startIndex = 0
-        var endIndex = nickname.length - 1
-        var startFound = false
-        // Worked example: for "  Ann\n", startIndex moves to 2 and endIndex stops at 4, so the
-        // author shows "Ann". An empty or all-blank nickname leaves startIndex past endIndex and
+        // Blank edges are dropped, so "  Ann\n" shows "Ann". An empty or all-blank nickname
         // shows "".
-        while (startIndex <= endIndex) {
-            val index = if (startFound) endIndex else startIndex
-            val match = nickname[index] <= ' '
-            if (!startFound) {
-                if (!match) startFound = true else startIndex++
-            } else {
-                if (!match) break else endIndex--
-            }
-        }
-        binding.textAuthor.text = nickname.subSequence(startIndex, endIndex + 1).toString()
+        binding.textAuthor.text = singleParagraph(holder.recipe.user.nickname)
         if (holder.recipe.vip) {
             binding.vipBadge.visibility = View.VISIBLE
         } else {
@@ -112,36 +104,10 @@
         )
         binding.imgPlay.setVisible(holder.recipe.videoId != null)
         binding.vipBadge.setVisible(holder.recipe.vip)
-        // Trim leading and trailing characters up to ' '
-        val content = holder.recipe.name
-        var contentStart = 0
-        var contentEnd = content.length - 1
-        var contentStartFound = false
-
-        // This is the same two-ended trim as for the nickname, and the span below covers the
-        // trimmed title rather than the raw name.
-        while (contentStart <= contentEnd) {
-            val index = if (contentStartFound) contentEnd else contentStart
-            val contentMatch = content[index] <= ' '
-
-            if (!contentStartFound) {
-                if (!contentMatch) {
-                    contentStartFound = true
-                } else {
-                    contentStart++
-                }
-            } else {
-                if (!contentMatch) {
-                    break
-                } else {
-                    contentEnd--
-                }
-            }
-        }
-        val trimmedContent = content.subSequence(contentStart, contentEnd + 1).toString()
-        // Standard(indentPx, 0) indents only the first line by indentPx and leaves later lines at
-        // margin 0. Titles of recipes that are not VIP get no span.
-        val spannable = SpannableString(trimmedContent)
+        // Standard(indentPx, 0) indents the first line of every paragraph it covers and leaves the
+        // other lines at margin 0. The title therefore has to be a single paragraph, or text after
+        // a line break would be indented too. Titles of recipes that are not VIP get no span.
+        val spannable = SpannableString(singleParagraph(holder.recipe.name))
         if (holder.recipe.vip) {
             // Leave room for the VIP badge before the first line
             spannable.setSpan(
@@ -270,3 +236,47 @@
     }
 
 }
+
+/**
+ * Returns the text as one paragraph without blank edges. Blanks at either end are dropped, and a
+ * run of blanks that contains a line break becomes one space. Other blanks between words stay as
+ * they are.
+ */
+private fun singleParagraph(text: CharSequence): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        if (!isBlankChar(text[index])) {
+            result.append(text[index])
+            index++
+            continue
+        }
+        // Walk over the whole run of blanks before deciding what to keep of it.
+        val runStart = index
+        var hasLineBreak = false
+        while (index < text.length && isBlankChar(text[index])) {
+            if (text[index] in LINE_BREAKS) {
+                hasLineBreak = true
+            }
+            index++
+        }
+        if (runStart == 0 || index == text.length) {
+            // The run touches an edge of the text.
+            continue
+        }
+        if (hasLineBreak) {
+            result.append(' ')
+        } else {
+            result.append(text, runStart, index)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * True for control characters up to ' ' and for Unicode whitespace such as the full-width space
+ * U+3000 and the no-break space U+00A0.
+ */
+private fun isBlankChar(char: Char): Boolean {
+    return char <= ' ' || char.isWhitespace()
+}
